Header text inside Head is only recognised when it has no surrounding whitespace. In indented XML the SIP status or request line and the CSeq line are missed or misread, and text after the closing Head tag is still taken as header. Header extraction should tolerate normal formatting.

Inside Head, each line of the text is tested with startsWith("SIP/2.0") and endsWith("SIP/2.0"). The CSeq line is split on single spaces and read from parts[1] and parts[2]. All of this assumes every line starts flush at the left edge. Pretty-printed XML breaks that. Take the head text "\n    SIP/2.0 200 OK\n    CSeq: 2 INVITE\n  ". The first line "    SIP/2.0 200 OK" neither starts nor ends with SIP/2.0, so no status line is set. The CSeq line splits into four empty strings followed by "CSeq:", "2" and "INVITE". So parts[1] is "", Integer.valueOf fails and cSeq becomes -1, and action becomes "". A second problem is that isHead is only cleared by the next START_TAG. Non-whitespace text after </Head> and before the next tag is therefore run through the header logic instead of being treated as body.

I will trim each line before matching it. Then I will locate "CSeq:" with indexOf, take the rest of the line, trim it and split it on runs of whitespace. The number is parts[0] and the method is parts[1]. This also accepts "CSeq:2 INVITE" and repeated spaces, which the single-space split never did. I considered handling leading blanks only in the split, but the status and request line checks need the trimmed line too, so trimming once at the top of the loop covers every check.

After the change, the same head text gives a HycStatusLine built from "SIP/2.0 200 OK", cSeq 2 and action INVITE. A line such as "CSeq:" with nothing after it splits into a single empty string, so it is skipped, just as the length check skipped it before. A non-numeric number still gives -1 with the action stored. The lines passed to HycStatusLine and HycRequestLine are now trimmed. For lines that already matched before, that only strips trailing blanks from a status line or leading blanks from a request line.

For END_TAG I will set isHead to false and replace the comment that documented the old behaviour. Non-whitespace text between </Head> and the next tag then becomes the body, like any other text outside Head. Tests should cover indented head text, "CSeq:2 INVITE", and text after </Head>.

@@ -62,6 +62,9 @@
                                 BufferedReader reader = new BufferedReader(stringReader);
                                 String line;
                                 while ((line = reader.readLine()) != null) {
+                                    // Indentation around each header line is ignored, so
+                                    // "    SIP/2.0 200 OK" in pretty-printed XML still counts.
+                                    line = line.trim();
                                     // A line starting with SIP/2.0, such as "SIP/2.0 200 OK", is a
                                     // status line; one ending with it, such as "INVITE 1001
                                     // SIP/2.0", is a request line. A later match replaces an
@@ -71,20 +74,22 @@
                                     } else if (line.endsWith("SIP/2.0")) {
                                         dialogMsg.setRequestLine(new HycSdkData.HycRequestLine(line));
                                     }
-                                    // "CSeq: 2 INVITE" splits into "CSeq:", "2" and "INVITE",
-                                    // giving cSeq 2 and action INVITE. A non-numeric number gives
-                                    // -1 while the action is still stored.
-                                    if (line.contains("CSeq:")) {
-                                        String[] parts = line.split(" ");
-                                        if (parts != null && parts.length >= 3) {
+                                    // "CSeq: 2 INVITE" gives cSeq 2 and action INVITE; the space
+                                    // after the colon may be missing or repeated. A non-numeric
+                                    // number gives -1 while the action is still stored.
+                                    int cSeqIndex = line.indexOf("CSeq:");
+                                    if (cSeqIndex >= 0) {
+                                        String[] parts = line.substring(cSeqIndex + "CSeq:".length())
+                                                .trim().split("\\s+");
+                                        if (parts.length >= 2) {
                                             int cSeq;
                                             String action;
                                             try {
-                                                cSeq = Integer.valueOf(parts[1]);
+                                                cSeq = Integer.valueOf(parts[0]);
                                             } catch (Exception e) {
                                                 cSeq = -1;
                                             }
-                                            action = parts[2];
+                                            action = parts[1];
                                             dialogMsg.setcSeq(cSeq);
                                             dialogMsg.setAction(action);
                                         }
@@ -101,10 +106,9 @@
                             }
                         }
                         break;
-                    // isHead is left unchanged here, so text between the closing Head tag and the
-                    // next start tag is still read as header lines.
+                    // Any closing tag ends header text, so text after </Head> is treated as body.
                     case XmlPullParser.END_TAG:
-
+                        isHead = false;
                         break;
                 }
                 eventType = parser.next();
